The resume test in the movie player tests leaves its last movie screen open. Its player keeps running after the test ends, and the position that screen saves is never checked. The test also never confirms that opening the movie on another WiFi, without playing it, leaves the saved resume point alone. The test should close every screen it opens and check the saved position at each step.

In playPositionIsKeptWhenTheScreenCloses the first screen and the away screen are each closed with pause().stop().destroy(). The third one is not. It is opened with openMovie(1).get(), and the controller is thrown away at once. The test then taps OK on the resume offer and waits until the bar reaches record[1], and the method ends with that screen still resumed and its media player playing. Nothing ever tears it down, so its looper work and player can outlive the test. The part the test is named after is also never checked: a screen that resumed from the saved position should itself keep a position when it closes.

The away visit has a related gap. After that screen on "HomeWiFi" is destroyed, the test goes straight back to the train WiFi. The offer it checks next is built from the old record[1] read before the away visit, not from a fresh read of QuateLorTrainDatabase. If closing the away screen wrote 0 or dropped the record, the test would not say so directly.

I want to keep the third controller in a local, close it the same way as the other two once the resumed wait passes, and then read getRecord(1) again. The new position must be at least record[1]. The bar is already at or past record[1] when the wait ends, and the screen saves what it has reached on destroy, as the first close shows, so >= is the honest bound. Asking for equality would break on the ticks that run between the wait and the close. After the away screen closes I also read the record and assert that its position equals record[1]. That screen only showed the WiFi question and the notice and never played, so the resume point should be exactly as it was. This fits the dialog check that follows, which already expects the offer to quote record[1].

I could have kept only the cleanup and skipped the new checks. But the whole point of the test is the kept position, and the resumed screen saving a position is the second half of that. A separate test would have to repeat the whole first play just to reach that state. Both new reads use getRecord exactly as the existing check does, with assertNotNull first so a missing record gives a clear message rather than an exception. No new imports are needed.

For example, say the first close saves record[1] = 7000. Today the test passes once the third screen's bar reaches 7000 and then leaves that screen playing. With the change, closing the away screen must leave 7000 in the database. Closing the resumed screen must then store some value of 7000 or more. A resumed screen that wrote back 0 on destroy would now fail with "the resumed play position went back".

@@ -185,10 +185,16 @@
         assertEquals("尊敬的用户，该内容需要在指定wifi情况下免费观看，感谢您的支持。",
                 ((TextView) notice.findViewById(R.id.dialogs_btn_Message_show)).getText().toString());
         away.pause().stop().destroy();
+        // The visit on the other WiFi never played, so closing it leaves the saved position as it
+        // was; the offer checked below is built from that same position.
+        int[] afterAway = QuateLorTrainDatabase.getInstance(app).getRecord(1);
+        assertNotNull("the visit on another WiFi dropped the resume point", afterAway);
+        assertEquals("the visit on another WiFi moved the resume point", record[1], afterAway[1]);
         joinTrainWifi();
 
         // opened again, it offers the saved position and plays on from there
-        final TrainOnlinePlayMoviesActivity again = openMovie(1).get();
+        ActivityController<TrainOnlinePlayMoviesActivity> resumed = openMovie(1);
+        final TrainOnlinePlayMoviesActivity again = resumed.get();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // The expected text is built with the screen's own ShowTime, so the check does not depend
         // on how times are formatted.
@@ -198,6 +204,13 @@
         // The bar reaching the saved position shows playback went on from it rather than from the
         // start.
         waitUntil("resumed", () -> ((SeekBar) again.findViewById(R.id.progressBar1)).getProgress() >= record[1]);
+
+        // Closed like the first screen, so its player does not run on into the next test, and the
+        // position it saves is at least the one it resumed from.
+        resumed.pause().stop().destroy();
+        int[] afterResume = QuateLorTrainDatabase.getInstance(app).getRecord(1);
+        assertNotNull("the resume point is gone after resuming", afterResume);
+        assertTrue("the resumed play position went back", afterResume[1] >= record[1]);
     }
 
     @Test
